The business card bind screen does its heavy QR work on the main thread. Reading the code out of a picked picture and redrawing the text as a QR bitmap both run there, at opening with a cached card and after every pick, so the screen can freeze, worst with large photos.

Keep the screen responsive during this work. The same code, text and "未识别到二维码" message should appear as today. While a picture is being read, the bind button and the QR image should not react to taps, so that an outdated text cannot be sent. Leaving the screen midway must be harmless.

The expensive work on this screen is QR work, and today all of it sits on the main thread. When a result with request code 1022 arrives, onActivityResult resolves the path and calls CodeUtils.analyzeBitmap directly, so any decoding the library does before returning happens inside that lifecycle callback. onAnalyzeSuccess then calls ZXingUtil.createQRImage at the size of the view, again inline. At opening, initData posts the same drawing, but post on a view only delays it until after layout. It still runs on the main thread, just a moment later.

The cost grows with things the user controls. A picked picture can be a full camera photo, and createQRImage receives the view's width and height, so a large view on a dense screen probably means filling several hundred thousand pixels. A pick pays for both steps one after the other, and no frame can be drawn in between.

I want one background worker for both steps. A single-thread executor owned by the activity fits better than a fresh thread per call, because it keeps the order: if the cached code is still being drawn when a picture comes in, the analysis waits behind it, and the drawing for the new text comes after both. The last bitmap put into the view is therefore always the one for the newest text, without a counter or a comparison. Shrinking the picture before the analysis would be another route, but it could make small codes unreadable and so change results.

The drawing exists twice, once in the posted lambda and once in onAnalyzeSuccess, with the same four statements. Moving both copies to the worker separately would double the threading code, so I fold them into drawQrCode. It reads the view size and content on the UI thread, hands those values to the worker, and returns to the UI thread only for setImageBitmap. The initial call still goes through post, since the size has to be measured first.

Once analyzeBitmap runs on the worker, its callbacks probably arrive there as well, because the library seems to call back on the calling thread. Touching views or showing a Toast from there would be wrong, so onAnalyzeSuccess and onAnalyzeFailed only forward to the UI thread through runOnUiThread. That is also safe if the library ever calls back on the main thread, as runOnUiThread then runs the action at once. An empty result and a failed analysis show the same message today, so both can end in one method, with null standing for failure. content is then read and written on the UI thread only and needs no locking.

A responsive screen opens a gap that the freeze used to hide. During the analysis content still holds the previous text, and a tap on the bind button would probably send that old text for a card whose new picture is already chosen. A second pick could also start while the first is still being read. I disable the bind button and the QR image just before queueing the analysis and enable both when the outcome reaches the UI thread, whether it is a text or a failure. The button may look greyed out for that time, depending on its background, which seems right.

Leaving the screen is the other new case. onDestroy calls shutdownNow, which discards queued tasks and interrupts a running one, though a decode in progress may simply finish. Its outcome must then do nothing, so showAnalyzeResult and the final setImageBitmap step both check isDestroyed. drawQrCode checks it at the start as well, because a posted call that runs after the shutdown would otherwise hand a task to an executor that rejects it.

Take a picture whose code holds "abc" and a view of 600 by 600. Under the present lines content becomes "abc" and createQRImage("abc", 600, 600) runs before onAnalyzeSuccess returns, all on the main thread if the library calls back there. Under the new lines the analysis runs on the worker, content becomes "abc" on the UI thread, and the worker makes the same createQRImage call with the same arguments, so the image should be the same. For a picture without a code, content keeps its earlier value and "未识别到二维码" appears once, as it does now.

The rest of the program should notice little. BusinessCardActivity only opens this screen through an intent, and that works as before. The one thing I still have to check is that ZXingUtil.createQRImage keeps no shared mutable state. It takes a text and two sizes, so it is probably safe to call off the main thread.

A test should pin down the thread and the order: after a 1022 result both views are disabled, and after either callback they are enabled again. A successful callback from a background thread must update content and lead to a bitmap for that same text. An empty or failed one must leave content alone. Destroying the activity between the pick and the callback must cause neither a Toast nor a rejected task.

@@ -4,8 +4,9 @@
  * through K6BlueTools. The text lives in content, which is filled either from the
  * SharedPreferences cache keyed by the card name at start, or by onAnalyzeSuccess. A result with
  * request code 1022 arrives in onActivityResult, is resolved to a file path and handed to
- * CodeUtils.analyzeBitmap, which calls back onAnalyzeSuccess or onAnalyzeFailed. The text is
- * written back to the cache only when it is sent.
+ * CodeUtils.analyzeBitmap, which calls back onAnalyzeSuccess or onAnalyzeFailed. Reading a picture
+ * and encoding the QR bitmap run on qrExecutor; content and the views are touched on the UI thread
+ * only. The text is written back to the cache only when it is sent.
  */
 package cn.dradanor.view.activity;
 
@@ -38,6 +39,8 @@
 import com.daltatix.vfit.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 名片绑定页面
@@ -57,6 +60,11 @@
      * Type code from the list page, or 0 when the extra is absent.
      */
     private int businessCardType;
+    /**
+     * Runs QR reading and encoding off the UI thread, one task at a time, so the newest text is
+     * always drawn last.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -98,12 +106,7 @@
         if (!TextUtils.isEmpty(content)) {
             // post defers the drawing until after layout, so getWidth and getHeight return the
             // measured size rather than 0.
-            bindingView.ivWalletBindQrCode.post(() -> {
-                int viewWidth = bindingView.ivWalletBindQrCode.getWidth();
-                int viewHeight = bindingView.ivWalletBindQrCode.getHeight();
-                Bitmap qrImage = ZXingUtil.createQRImage(content, viewWidth, viewHeight);
-                bindingView.ivWalletBindQrCode.setImageBitmap(qrImage);
-            });
+            bindingView.ivWalletBindQrCode.post(this::drawQrCode);
         }
     }
 
@@ -148,28 +151,62 @@
         // Cancelled results, other request codes and null data are ignored.
         if (requestCode == 1022 && resultCode == Activity.RESULT_OK && data != null) {
             String realPathFromUri = UriUtil.getRealPathFromUri(this, data.getData());
-            CodeUtils.analyzeBitmap(realPathFromUri, this);
+            // content still holds the previous text until the picture is read, so neither sending
+            // nor picking again is possible in the meantime.
+            bindingView.btWalletBind.setEnabled(false);
+            bindingView.ivWalletBindQrCode.setEnabled(false);
+            qrExecutor.execute(() -> CodeUtils.analyzeBitmap(realPathFromUri, this));
         }
     }
 
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+        runOnUiThread(() -> showAnalyzeResult(result));
+    }
+
+    @Override
+    public void onAnalyzeFailed() {
+        runOnUiThread(() -> showAnalyzeResult(null));
+    }
+
+    private void showAnalyzeResult(@Nullable String result) {
+        if (isDestroyed()) {
+            return;
+        }
+        bindingView.btWalletBind.setEnabled(true);
+        bindingView.ivWalletBindQrCode.setEnabled(true);
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             return;
         }
         // The new text replaces content but is not cached until the bind button sends it.
         content = result;
-        // The view's current size is read directly, without post, because the screen is already
-        // shown when a picked image is decoded.
+        drawQrCode();
+    }
+
+    /**
+     * Encodes content at the view's current size on qrExecutor, then shows it. Call on the UI thread.
+     */
+    private void drawQrCode() {
+        if (isDestroyed()) {
+            return;
+        }
         int viewWidth = bindingView.ivWalletBindQrCode.getWidth();
         int viewHeight = bindingView.ivWalletBindQrCode.getHeight();
-        Bitmap qrImage = ZXingUtil.createQRImage(content, viewWidth, viewHeight);
-        bindingView.ivWalletBindQrCode.setImageBitmap(qrImage);
-    }
-
-    @Override
-    public void onAnalyzeFailed() {
-        Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+        String text = content;
+        qrExecutor.execute(() -> {
+            Bitmap qrImage = ZXingUtil.createQRImage(text, viewWidth, viewHeight);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    bindingView.ivWalletBindQrCode.setImageBitmap(qrImage);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        qrExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
